The detail dialog describes its eleven rows in several places that all have to agree. Each label view and each value view is looked up on its own line, the arrays are sized with a literal 11, and the song case resets rows with a loop over a literal 11. The album case repeats the same reset loop with a literal 6. Adding or dropping a row therefore means touching several scattered spots. Nothing checks that they still match.

The row layout should be described once, and resetting rows should be written once. The dialog must look and behave exactly as it does now for songs and albums.

Today initView builds two arrays of TextView, each created with a literal size of 11. It then fills them with twenty-two nearly identical findViewById lines, one for each label id and one for each value id, from detail_title_item1 to detail_title_item11 and detail_content_item1 to detail_content_item11. The only thing that differs between those lines is the index and the id suffix. A slip such as pairing index 4 with item6 would compile and run. It would only show up as a row whose label and value belong to different rows on screen.

The same count of eleven appears again in showInfo. The song case opens with a loop bounded by the literal 11 that makes each row visible and sets its value to the unknown string. The album case opens with a copy of that three-line loop body, bounded by the literal 6. So the row count is written down in three places: the array size, the id lines and the song loop. The reset logic is written twice. Those pieces only stay consistent by care.

What I want is one description of the rows and one reset routine. For the rows, I am adding two static int tables holding the layout ids in row order, one for labels and one for values. initView then sizes both arrays from the table lengths and fills them in a single loop that indexes both tables at the same i. Because one loop fills both arrays, the parallel-array promise in the field comment now follows from the code: index i of mTitleView and index i of mContentView come from entry i of each table. I extend that field comment to say the arrays are sized and filled from these tables.

For the reset, I am adding a private method that takes a row count. For every index below that count, it sets the label and value views visible and sets the value to R.string.unknown. The body is the existing loop body moved verbatim. The song case calls it with mTitleView.length, which is 11 because the tables list eleven ids. The album case calls it with a named constant holding 6, so the one place where the album layout differs from the full layout has a name instead of a bare number.

I considered going further and folding the repeated label-then-maybe-value blocks inside each case into a helper as well. Those blocks are the bulk of showInfo. They are not uniform, though. Track number is tested with greater than zero. Year and disc treat both an empty string and "0" as absent. File size and song count are always written. Total size is formatted through Sys.getSizeString, whose return type and empty behaviour I would have to assume. A helper that covers all of that needs several variants or flags, and it risks subtly changing which rows end up reading unknown. Keeping this change to the view lookup and the reset keeps it mechanical and easy to verify. The per-field blocks can be looked at separately.

I also considered deriving the ids at run time from their names through the resources lookup. That would remove even the tables. However, it adds a string lookup per view on every dialog construction and hides the ids from the compiler's reference tracking. The explicit tables keep each id a compile-time reference and still make the order obvious at a glance.

The id tables are static final int arrays initialised from R.id fields. The array initializer runs at class initialisation, so it does not matter whether the R fields are compile-time constants. This is an application module's R class, so they probably are, but the code does not rely on it. The iteration order in initView changes from all labels then all values to label and value interleaved per row. findViewById has no side effects, so the order of the lookups is irrelevant. The inflated view, and the setView call that hands it to the dialog, stay exactly as they are.

Edge cases to keep in mind. If someone later adds an id to one table and forgets the other, the lengths differ. The loop is bounded by the label table's length, so a shorter value table would fail with an index exception on the first construction. That is a loud failure instead of today's silent mismatch, which I consider an improvement. The song reset uses mTitleView.length rather than a separate literal, so growing the tables automatically grows the reset. The song branch still writes its fields at indexes 0 through 10 by walking count. A twelfth row would need its own field code anyway, and until then it would simply read unknown with an empty label.

In the album case, the comment above the reset says rows 6 to 10 keep whatever visibility and text they already had. That remains true, because the helper only touches indexes below the count it is given, and the count is 6. I reword the comment to refer to the constant so it does not drift if the album layout ever changes. The song comment about resetting every row stays accurate as written.

Callers are unaffected. The constructor signature, setItem, isShowing and show are untouched, and so is the flag dispatch in showInfo. The song lists construct the dialog with flag 4 and pass a PlayerAudioInfo. Other callers pass whatever mCurrentAdapter or the search item's category holds. Those values reach the same switch with the same cases.

Take a song shown with flag 4, with a title, no composer and size 0. Today the loop bounded by 11 resets indexes 0 through 10 to visible and unknown. The title row then gets the title, the composer row stays unknown, and the size row gets Sys.getSizeString for 0. With the new code, resetRows(mTitleView.length) resets the same indexes 0 through 10, because the tables have eleven entries. Every following write is unchanged, so the dialog shows exactly the same eleven rows.

Now take a dialog constructed with flag 1, showing an album while rows 6 to 10 hold some other text. Only a dialog constructed with flag 1 takes this branch, but the reset behaviour is what matters. Today the loop bounded by 6 resets indexes 0 through 5, and indexes 6 through 10 keep their old visibility and text. With resetRows(ALBUM_ROW_COUNT) the bound is the same 6, so indexes 0 through 5 are reset and 6 through 10 are left alone, just as before.

A test should pin down that, after construction, each index from 0 to 10 of both arrays holds the view for the matching itemN id. Checking that index 0 maps to item1 and index 10 to item11 catches an off-by-one in the tables. It should also check that a flag 4 item leaves all eleven value views visible, with unknown wherever a field is missing. A flag 1 item should reset only the first six rows and leave the seventh onward as it found them. Both expectations hold for the current code too, so the same test guards the behaviour across the change.

@@ -21,6 +21,44 @@
 
 public class DetailDialog {
 
+    /**
+     * Layout ids of the label views, in row order. Its length is the number of rows the dialog
+     * holds, and it must match CONTENT_VIEW_IDS entry for entry.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+        R.id.detail_title_item1,
+        R.id.detail_title_item2,
+        R.id.detail_title_item3,
+        R.id.detail_title_item4,
+        R.id.detail_title_item5,
+        R.id.detail_title_item6,
+        R.id.detail_title_item7,
+        R.id.detail_title_item8,
+        R.id.detail_title_item9,
+        R.id.detail_title_item10,
+        R.id.detail_title_item11
+    };
+    /**
+     * Layout ids of the value views, in the same row order as TITLE_VIEW_IDS.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+        R.id.detail_content_item1,
+        R.id.detail_content_item2,
+        R.id.detail_content_item3,
+        R.id.detail_content_item4,
+        R.id.detail_content_item5,
+        R.id.detail_content_item6,
+        R.id.detail_content_item7,
+        R.id.detail_content_item8,
+        R.id.detail_content_item9,
+        R.id.detail_content_item10,
+        R.id.detail_content_item11
+    };
+    /**
+     * Number of leading rows the album details use.
+     */
+    private static final int ALBUM_ROW_COUNT = 6;
+
     private Activity mActivity = null;
     /**
      * Held as Object because its concrete type depends on mFlag. showInfo casts it, so an item of
@@ -34,6 +72,7 @@
     private int mFlag = -1;
     /**
      * Parallel arrays: index i of each holds the label view and the value view of the same row.
+     * Both are sized and filled from TITLE_VIEW_IDS and CONTENT_VIEW_IDS in initView.
      */
     private TextView[] mTitleView = null;
     private TextView[] mContentView = null;
@@ -58,32 +97,14 @@
     private void initView() {     
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.detail_dialog_content, null);
         
-        // Eleven rows matches the largest case in showInfo; the views item1 to item11 go to
-        // indexes 0 to 10.
-        mTitleView = new TextView[11];
-        mTitleView[0] = (TextView) contentView.findViewById(R.id.detail_title_item1);
-        mTitleView[1] = (TextView) contentView.findViewById(R.id.detail_title_item2);
-        mTitleView[2] = (TextView) contentView.findViewById(R.id.detail_title_item3);
-        mTitleView[3] = (TextView) contentView.findViewById(R.id.detail_title_item4);
-        mTitleView[4] = (TextView) contentView.findViewById(R.id.detail_title_item5);
-        mTitleView[5] = (TextView) contentView.findViewById(R.id.detail_title_item6);
-        mTitleView[6] = (TextView) contentView.findViewById(R.id.detail_title_item7);
-        mTitleView[7] = (TextView) contentView.findViewById(R.id.detail_title_item8);
-        mTitleView[8] = (TextView) contentView.findViewById(R.id.detail_title_item9);
-        mTitleView[9] = (TextView) contentView.findViewById(R.id.detail_title_item10);
-        mTitleView[10] = (TextView) contentView.findViewById(R.id.detail_title_item11);
-        mContentView = new TextView[11];
-        mContentView[0] = (TextView) contentView.findViewById(R.id.detail_content_item1);
-        mContentView[1] = (TextView) contentView.findViewById(R.id.detail_content_item2);
-        mContentView[2] = (TextView) contentView.findViewById(R.id.detail_content_item3);
-        mContentView[3] = (TextView) contentView.findViewById(R.id.detail_content_item4);
-        mContentView[4] = (TextView) contentView.findViewById(R.id.detail_content_item5);
-        mContentView[5] = (TextView) contentView.findViewById(R.id.detail_content_item6);
-        mContentView[6] = (TextView) contentView.findViewById(R.id.detail_content_item7);
-        mContentView[7] = (TextView) contentView.findViewById(R.id.detail_content_item8);
-        mContentView[8] = (TextView) contentView.findViewById(R.id.detail_content_item9);
-        mContentView[9] = (TextView) contentView.findViewById(R.id.detail_content_item10);
-        mContentView[10] = (TextView) contentView.findViewById(R.id.detail_content_item11);
+        // One row per entry of the id tables, which matches the largest case in showInfo; the
+        // views item1 to item11 go to indexes 0 to 10.
+        mTitleView = new TextView[TITLE_VIEW_IDS.length];
+        mContentView = new TextView[CONTENT_VIEW_IDS.length];
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            mTitleView[i] = (TextView) contentView.findViewById(TITLE_VIEW_IDS[i]);
+            mContentView[i] = (TextView) contentView.findViewById(CONTENT_VIEW_IDS[i]);
+        }
         
         mDialog.setView(contentView);
     }
@@ -97,11 +118,7 @@
             case 8:
                 // Every row is first made visible and set to the unknown string, so a field with
                 // no value keeps that text instead of the previous item's value.
-                for (int i = 0; i < 11; i++) {
-                    mTitleView[i].setVisibility(View.VISIBLE);
-                    mContentView[i].setVisibility(View.VISIBLE);
-                    mContentView[i].setText(R.string.unknown);
-                }
+                resetRows(mTitleView.length);
                 if (mItem != null) {
                     // count walks the rows in a fixed order: title, artist, duration, track
                     // number, album, album artist, composer, year, disc, genre and file size,
@@ -181,13 +198,9 @@
                 }
                 break;
             case 1:
-                // Only the first six rows are reset here; rows 6 to 10 keep whatever visibility
-                // and text they already had.
-                for (int i = 0; i < 6; i++) {
-                    mTitleView[i].setVisibility(View.VISIBLE);
-                    mContentView[i].setVisibility(View.VISIBLE);
-                    mContentView[i].setText(R.string.unknown);
-                }
+                // Only the first ALBUM_ROW_COUNT rows are reset here; rows 6 to 10 keep whatever
+                // visibility and text they already had.
+                resetRows(ALBUM_ROW_COUNT);
                 if (mItem != null) {
                     int count = 0;
                     // Album rows reuse the generic fields: item.title is shown as the album name
@@ -238,6 +251,19 @@
     }
     
     /**
+     * Makes the first rowCount rows visible and sets each value to the unknown string, so a row
+     * whose field is absent shows that text instead of the previous item's value. Rows from
+     * rowCount onward are left as they are.
+     */
+    private void resetRows(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            mTitleView[i].setVisibility(View.VISIBLE);
+            mContentView[i].setVisibility(View.VISIBLE);
+            mContentView[i].setText(R.string.unknown);
+        }
+    }
+    
+    /**
      * Refreshes the rows at once, so a call while the dialog is showing updates the visible
      * content; a null item leaves the rows untouched.
      */
